A web page menu can get its name and its icon either directly or by reference to an app resource, but the menu bean only hands back the raw pieces. Code that wants to show a menu must know which form was used, which wins if both are set, and that the name reference is sometimes a resource name and sometimes a numeric id written as text. Let the bean itself give the text and the icon to display, with nothing returned when no usable one exists. What the existing getters return must not change.

The bean describes one menu, and its own header comment says that the name and the icon each come in two forms, a direct value and a resource name. Nothing in it brings the two forms back together. getMenuName returns mMenuName and nothing else, and the resource text and the icon's resource name have accessors of their own. Whoever draws the menu has to collect the pieces and decide what they mean, although the bean is the one place that knows every form it accepts.

The name reference is the awkward part. The comment on mMenuNameResourceId calls it a resource name kept as text, but that is only half true. The built-in menus are made with the result of String.valueOf on an integer resource id, so the field then holds digits. Menus that come in from a page are filled from a string that is probably an entry name. Both are legitimate uses of the same String, and the comment hides one of them, so it has to be put right whatever else I do.

What I want is two questions the bean can answer: what text to show, and what icon to show. I add resolveMenuName and resolveMenuIcon, each taking a Context, because a resource cannot be looked up without one. The bean does not keep the Context. Registered menus probably live longer than the screen that displays them, and holding an activity in a field would keep it in memory for no benefit.

The tempting shortcut is to let getMenuName fall back to the resource by itself. That fails twice over. It takes no Context, so it would need one stored somewhere, and it would change what current callers receive: a null that today means no direct name was given would turn into text. I leave the getters as plain accessors and describe on getMenuName which question it answers, so the choice between the two methods is clear to a reader.

Resolving inside the setters is the other option, and I reject it as well. A string looked up when the menu is registered would be fixed in the language of that moment, whereas a lookup at display time follows whatever configuration the Context carries. The same goes for the drawable. For that reason I also store no resolved result: each call looks the resource up again, which is cheap enough for a handful of menu entries.

When both forms are set, the direct one wins. The code already leans that way: the field comment presents the resource text as the other way to give the name besides mMenuName, and the icon's resource name is described as the older way to give an icon. An empty direct name counts as not given, since a blank entry is no use to anyone and a valid resource may be sitting next to it. Whether the existing display code uses the same order still has to be checked before it is moved over to these methods.

Both lookups share one private helper, findResourceId, which takes the text and the expected resource type. It first tries to read the text as a decimal integer, and if that fails it asks Resources.getIdentifier for an entry of that name in the application's package. Trying the number first is safe, because a resource entry name cannot consist of digits alone: it becomes a Java identifier in the generated resource class.

Take a built-in menu with no direct name whose mMenuNameResourceId is "2131230721", and suppose that id belongs to a string resource reading "Refresh". Today getMenuName returns null and getMenuNameResourceId returns the ten digits, which are useless on screen as they stand. With the new method, the direct name is absent, the text parses to 2131230721, the type of that id comes back as "string", and resolveMenuName returns "Refresh". The two getters still return null and the digits.

For the icon, take mMenuIcon unset and mMenuIconResName equal to "menu_share". The getter for the resource name gives back "menu_share", and the caller has to do the rest. With the change, parsing fails, the entry is looked up as a drawable, and resolveMenuIcon returns the loaded Drawable. If the app has no such drawable, getIdentifier gives 0 and the result is null. If a Drawable has been set directly, that same object is returned and the resource name is never read.

A number needs more care than a name, because any integer parses. The id may not exist in this app, or it may belong to something else, and getString on a drawable's id would hand back a file path as the menu's title. So the helper asks getResourceTypeName for the type and accepts the id only if it matches. An unknown id makes that call throw Resources.NotFoundException, which the helper turns into 0. The id 0 from a failed name lookup takes the same route, so one check serves both forms.

Null is the answer for no usable value, for both methods. An exception would be harsh for a menu whose reference came from a page and simply has a typing mistake in it, and null is what an unset field already reads as. What I do not swallow is a drawable that exists but fails to load: getDrawable can still throw there, and that points to a broken resource in the app, which should not pass for a missing icon.

For loading the icon I use the one-argument getDrawable on Resources. It is deprecated, but the overload that takes a theme appears only in API 21, and nothing here tells me that older devices are out of scope. The price is that a drawable built on theme attributes is loaded without the activity's theme. The deprecation warning is suppressed on that one method, with a comment giving the reason. Mipmap entries are not accepted, in line with the existing description of the field as a drawable resource.

Tests should pin down the order and the two spellings of a reference: a direct name beats a resource, an empty direct name gives way to it, and an entry name and the decimal id of the same string give the same text. They should also cover null for an unset reference, an unknown name, an unknown number, and a number that belongs to another type. The icon needs the same precedence check, with the directly set Drawable returned as the identical object. Finally, getMenuName should still return null after a name has been resolved from a resource, which shows that resolving leaves the bean untouched.

@@ -2,11 +2,15 @@
  * Plain mutable holder behind IWebViewMenuItem: each field is set through its setter and read back
  * unchanged by the matching getter, with no checks. Only the type has a default, BASIC; every
  * other field stays null until set. The name and the icon each come in two forms, a direct value
- * and a resource name.
+ * and a reference to a resource; resolveMenuName and resolveMenuIcon turn whichever form is set
+ * into what the menu shows, and leave the fields as they are.
  */
 package com.nd.smartcan.appfactory.script.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItem;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
@@ -23,7 +27,8 @@
     private String mMenuId;
     private String mMenuName;
     /**
-     * A resource name kept as text, the other way to give the name besides mMenuName.
+     * A reference to a string resource kept as text, the other way to give the name besides
+     * mMenuName. It is either the entry name of the resource or its numeric id in decimal.
      */
     private String mMenuNameResourceId;
     private Drawable mMenuIcon;
@@ -46,6 +51,10 @@
         mMenuId = menuId;
     }
 
+    /**
+     * The direct name only, null if the name was given as a resource. For the text to display use
+     * resolveMenuName.
+     */
     public String getMenuName() {
         return mMenuName;
     }
@@ -63,6 +72,21 @@
         mMenuNameResourceId = menuNameResourceId;
     }
 
+    /**
+     * The text to display for this menu: the direct name if it is set and not empty, otherwise the
+     * string resource that the name refers to. It is looked up on every call, so it follows the
+     * language of the given context.
+     *
+     * @return the text, or null if there is neither a direct name nor a matching string resource
+     */
+    public String resolveMenuName(Context context) {
+        if (!TextUtils.isEmpty(mMenuName)) {
+            return mMenuName;
+        }
+        int resId = findResourceId(context, mMenuNameResourceId, "string");
+        return resId == 0 ? null : context.getString(resId);
+    }
+
     @Override
     public Drawable getMenuIcon() {
         return mMenuIcon;
@@ -72,13 +96,32 @@
         mMenuIcon = menuIcon;
     }
 
-    /** The name of the icon's drawable resource (the older way to give an icon). */
+    /**
+     * The name of the icon's drawable resource (the older way to give an icon). For the icon to
+     * display use resolveMenuIcon.
+     */
     public String getMenuIconResName() {
         return mMenuIconResName;
     }
 
     public void setMenuIconResName(String menuIconResName) {
         mMenuIconResName = menuIconResName;
+    }
+
+    /**
+     * The icon to display for this menu: the direct icon if it is set, otherwise the drawable
+     * resource that the icon's resource name refers to.
+     *
+     * @return the icon, or null if there is neither a direct icon nor a matching drawable resource
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveMenuIcon(Context context) {
+        if (mMenuIcon != null) {
+            return mMenuIcon;
+        }
+        int resId = findResourceId(context, mMenuIconResName, "drawable");
+        // The getDrawable overload that takes a theme does not exist before API 21.
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -119,4 +162,28 @@
     public void setType(WebViewConst.MenuType type) {
         mType = type;
     }
+
+    /**
+     * Finds the resource that a text refers to, by numeric id in decimal or by entry name in the
+     * application's package.
+     *
+     * @return the id, or 0 if there is no such resource or it is not of the type resType
+     */
+    private static int findResourceId(Context context, String nameOrId, String resType) {
+        if (TextUtils.isEmpty(nameOrId)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resId;
+        try {
+            resId = Integer.parseInt(nameOrId);
+        } catch (NumberFormatException e) {
+            resId = resources.getIdentifier(nameOrId, resType, context.getPackageName());
+        }
+        try {
+            return resType.equals(resources.getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
